When a constant LIKE or REGEXP pattern in a list of conditions does not compile, the failure only says that some pattern is bad. With several conditions, the person configuring the module has to hunt for the culprit. The failure should let calling code find out which condition is wrong, the pattern as it was entered, and what is wrong with its syntax. Which patterns are accepted must not change.

checkRegExprsInConditions compiles each constant pattern only to prove its syntax, and turns a PatternSyntaxException into RegExprPatternSyntaxException. That class is empty, and it is thrown without arguments. At the moment of failure the loop holds the condition and the caught exception holds a description of the error, yet both are dropped. A caller can tell that a pattern is bad, but not which one or why.

The fix is to let the exception carry three facts: the position of the condition, the pattern and the syntax error. I considered putting them into the message text instead, but a dialog that wants to point at one row would then have to parse a string, and whatever text is displayed today might shift. Plain getters leave the message alone. I also considered chaining the caught exception as the cause, but its pattern is the compiled regex, which for LIKE is not what the user typed. The arguments-free constructor stays, in case other code creates the exception itself; it reports position 0 and null for the other two.

Take two conditions, where the first is a plain comparison and the second is LIKE with the constant A(%. The percent sign becomes [0-9]*, so the compiled text is A([0-9]*, which fails on the open parenthesis. Under the present lines the caller gets an exception with no details. Under the new lines it gets position 2, the pattern A(% and the description Unclosed group. With a single REGEXP condition holding *5, today's result is equally bare, while the new one gives position 1, *5 and a description of the dangling asterisk.

Positions have to count every condition in the list, including those that are not checked, such as a right operand bound to a variable. So the counter moves at the top of the loop body, before any skipping can happen. Counting from 1 suits a number meant for a person reading a list. The pattern is read again from the right operand inside the catch block, because regex has already been rewritten for LIKE by then. CaseModuleData runs the same check over the conditions of a branch, so there the number is a position within that branch's list, and the caller has to know which branch it was checking. The getter's comment therefore speaks of the checked list.

The first bad pattern still ends the check, and the same exception type is thrown, so existing handlers that catch it keep working. A test should pin down that a bad LIKE pattern behind an unchecked condition reports position 2 and the text as entered, that a bad REGEXP pattern reports a non-empty error, and that valid patterns still pass silently. Showing the details in the dialogs is separate work for the callers.

@@ -72,6 +72,40 @@
     }
 
     public static class RegExprPatternSyntaxException extends ModuleDataException {
+        private final int conditionNumber;
+        private final String pattern;
+        private final String patternError;
+
+        public RegExprPatternSyntaxException() {
+            this(0, null, null);
+        }
+
+        public RegExprPatternSyntaxException(int conditionNumber, String pattern, String patternError) {
+            this.conditionNumber = conditionNumber;
+            this.pattern = pattern;
+            this.patternError = patternError;
+        }
+
+        /**
+         * 1-based position of the failed condition in the checked list, 0 if unknown.
+         */
+        public int getConditionNumber() {
+            return conditionNumber;
+        }
+
+        /**
+         * The pattern as entered, before a LIKE pattern is turned into a regex; null if unknown.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Description of the syntax error, null if unknown.
+         */
+        public String getPatternError() {
+            return patternError;
+        }
     }
 
     // ******************************* GETTERS/SETTERS *******************************
@@ -187,7 +221,10 @@
 
     public static void checkRegExprsInConditions(List<Condition> conditionList) throws IfElseModuleData.RegExprPatternSyntaxException {
         String regex = null;
+        int conditionNumber = 0;
         for (Condition c : conditionList) {
+            // Counts every condition, also those skipped below.
+            conditionNumber++;
             // A LIKE pattern becomes a regex before compiling: % turns into [0-9]* and _ into any
             // single character, so A%_B becomes A[0-9]*.B. Other characters keep their regex
             // meaning. Right operands bound to a variable are skipped.
@@ -206,7 +243,8 @@
                 // PatternSyntaxException is rethrown as the module's own exception.
                 Pattern.compile(regex);
             } catch (PatternSyntaxException e) {
-                throw new IfElseModuleData.RegExprPatternSyntaxException();
+                throw new IfElseModuleData.RegExprPatternSyntaxException(conditionNumber,
+                        c.rightOperand.getConstantValue().convertToString(), e.getDescription());
             }
         }
     }
